When the player is not on Wi-Fi it shows the continue prompt, and tapping it starts playback on mobile data. That consent is forgotten straight away. Every later resume, and every connectivity broadcast that still reports a non-Wi-Fi network, shows the prompt again, and the broadcast also pauses the video. Once a user has agreed to use mobile data, the rest of the viewing should continue without being asked again, and this should survive a recreation of the screen. Callers that already know the user accepts mobile data should also be able to skip the prompt with a boolean "Allow_mobile_play" intent extra.

Today the non-Wi-Fi case is handled in two places, and neither keeps any state about the user's answer. In preparePlay, when MCNetwork reports a network that is not Wi-Fi, the code only makes mRl_notWifiStatu visible. In the NetWorkBroadCastReceiver, the same condition makes the prompt visible, hides mTv_notnet and calls mVideoFragment.pause(). The only path that plays on mobile data is onClick for R.id.rl_notWifiStatu, which calls play() and hides the prompt. Nothing records that this happened.

This is a problem because preparePlay runs on every onResume, and a fresh receiver is registered on every onResume. A user who agreed to mobile data, then switched apps briefly and came back, sees the prompt again and gets no playback. Worse, any CONNECTIVITY_ACTION broadcast that still reports a non-Wi-Fi network pauses the video and puts the prompt back in front of it. The consent is effectively valid only until the next lifecycle or network event, which is not what a user would expect after tapping "continue".

I want one flag on the activity, mMobilePlayAllowed, that means "mobile data is acceptable for this viewing". The flag is set to true when the prompt layout is tapped. Both non-Wi-Fi branches check it before falling back to the prompt. When it is set, they behave like the Wi-Fi branch. To keep that "like Wi-Fi" behaviour in one place, I pull the existing rule into a small private helper, resumeOrPlay(int position): a non-zero position goes to mVideoFragment.start(position), and 0 goes through play(). Both the Wi-Fi branches and the new allowed-mobile branches then call it, with CurrentPosition from preparePlay and currentPosition from the receiver. I keep those two separate fields as they are, because their comments say the receiver's value must not disturb what onResume uses.

I considered reusing WIFISWITCH, which already exists as a public key. Some other part of the program saves it through a preferences helper when the network dialog is shown. That helper is not something this class calls, and I don't know which preferences file it writes to, so reading the key here would mean guessing at a stored format. Persisting consent across launches is also a bigger decision than this change should make. Instead I keep the flag per viewing and add a launch-time option. A boolean intent extra named "Allow_mobile_play", exposed as the public static ALLOW_MOBILE_PLAY in the same style as WIFISWITCH, seeds the flag in onCreate. The caller that builds the Intent for this activity does not set the extra today, so getBooleanExtra(ALLOW_MOBILE_PLAY, false) yields false and its behaviour is unchanged.

Recreation matters too. A rotation or process restore would otherwise reset the flag and bring the prompt back. I add an onSaveInstanceState override that writes the flag under a private key. In onCreate, the saved value wins over the intent value when savedInstanceState is not null, with the intent value as the default. The order in onCreate is: read the extra, then let saved state override, then initView(). Nothing in initView reads the flag, but setting it before the first onResume is what counts, because onResume is where preparePlay runs.

Now two concrete walks. Take a first launch on mobile data with no extra. CurrentPosition is 0 and the flag is false. Before and after the change, preparePlay shows mRl_notWifiStatu and nothing plays. The user taps it; play() starts from the beginning and the flag becomes true. Say the user leaves at position 42000 and returns. onPause stored 42000 in CurrentPosition. Today preparePlay takes the non-Wi-Fi branch and shows the prompt again. With the flag set, it calls resumeOrPlay(42000), which is mVideoFragment.start(42000), and the prompt stays hidden.

Second case: playback on Wi-Fi at 30000, then the phone drops to mobile data. The receiver reads currentPosition = 30000 and hides both prompts. Today it then shows mRl_notWifiStatu and pauses. With the flag false, that stays exactly so. With the flag true, for example because the activity was launched with "Allow_mobile_play" set to true, it calls resumeOrPlay(30000) and keeps going.

There are some edge cases. A connectivity broadcast can arrive while already on mobile data and playing. With consent given, that now calls start(currentPosition) on a running video. The Wi-Fi branch already does the same on Wi-Fi-to-Wi-Fi broadcasts, so I accept the same behaviour rather than invent a "was it playing" check. If currentPosition happens to be 0, play() runs. That is also what the Wi-Fi branch does, and play() still shows its toast for an empty URL, so an invalid address is not hidden by the new path. The no-network branches are untouched: they still show mTv_notnet and pause or cancel, whatever the flag. The retry text's delayed preparePlay picks up the flag naturally.

Tapping the prompt still calls play(), which restarts from the beginning rather than from the paused point. That is existing behaviour, and changing it is a separate decision, so the click handler only gains the flag assignment. The mLl_notWifiStatu layout that the dialog manager shows is also outside this change; it is a different view and does not go through these branches.

Several comments have to be kept true. The class header says preparePlay shows a continue prompt on other networks; it now needs the exception for allowed mobile playback, and the two ways it becomes allowed. The receiver's comment about mobile data should mention that tapping the prompt also allows mobile playback from then on. The comment in preparePlay about non-zero positions still describes what resumeOrPlay does, so it stays above the call. The helper gets its own short doc comment with the same rule.

A test should pin down several things. Without the extra, and before any tap, onResume on mobile data shows the prompt and does not start playback, exactly as now. After tapping rl_notWifiStatu, a pause/resume cycle on mobile data calls start with the saved position and leaves the prompt gone. A mobile-data connectivity broadcast after consent does not call pause. Launching with "Allow_mobile_play" true plays on mobile data immediately. The flag should survive onSaveInstanceState followed by a new onCreate with that bundle. And the no-network case should show the retry text regardless of the flag.

@@ -2,7 +2,9 @@
  * Plays an online video or audio resource whose details arrive as a JSON string in the "Play_info"
  * extra, parsed into MediaPlayerInfoModel and URL-decoded into the static URL. Each onResume
  * registers a connectivity receiver and runs preparePlay, which plays directly on Wi-Fi, shows a
- * continue prompt on other networks and shows a retry text when there is no network. onPause saves
+ * continue prompt on other networks unless mobile playback is allowed (through the
+ * "Allow_mobile_play" extra or by tapping the prompt once, kept across recreation) and shows a
+ * retry text when there is no network. onPause saves
  * the position, pauses and unregisters the receiver. The inner receiver handles later connectivity
  * changes with the same three cases, and the back key leaves full screen before it finishes the
  * activity.
@@ -62,6 +64,17 @@
     private MediaPlayerInfoModel playInfo;
     public RelativeLayout mRl_notWifiStatu;
     private long OtherAppBackTime = 0;
+    /**
+     * Boolean intent extra; when true, playback on a non-Wi-Fi network starts without the continue
+     * prompt.
+     */
+    public static String ALLOW_MOBILE_PLAY = "Allow_mobile_play";
+    private static final String STATE_MOBILE_PLAY_ALLOWED = "mobile_play_allowed";
+    /**
+     * True once mobile playback is allowed for this viewing, either by the launch extra or by a tap
+     * on the continue prompt; both non-Wi-Fi branches then play as on Wi-Fi.
+     */
+    private boolean mMobilePlayAllowed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
             // The address is decoded once here, so play() and setBackGroup both work with the
             // decoded form.
             URL = DataFactory.toURLDecoded(URL);
+        }
+
+        mMobilePlayAllowed = getIntent().getBooleanExtra(ALLOW_MOBILE_PLAY, false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the consent the user already gave.
+            mMobilePlayAllowed = savedInstanceState.getBoolean(STATE_MOBILE_PLAY_ALLOWED, mMobilePlayAllowed);
         }
 
         initView();
@@ -105,6 +124,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_notWifiStatu) {
+            // The tap counts as consent for the rest of the viewing, so later resumes and network
+            // changes on mobile data do not ask again.
+            mMobilePlayAllowed = true;
             play();
             mRl_notWifiStatu.setVisibility(View.GONE);
         } else if (id == R.id.tv_notnet) {
@@ -229,6 +251,12 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAY_ALLOWED, mMobilePlayAllowed);
+    }
+
     /**
      * 当前可播放网络，就先检测是否有网络，然后判断时候wifi
      * 如果wifi的话直接播放
@@ -239,11 +267,10 @@
             if (MCNetwork.isWifiContected(MediaSimpleActivity.this)) {
                 // A non-zero saved position resumes with start(position); 0, as on first launch,
                 // goes through play(), which sets the URL and starts from the beginning.
-                if (CurrentPosition != 0) {
-                    mVideoFragment.start(CurrentPosition);
-                } else {
-                    play();
-                }
+                resumeOrPlay(CurrentPosition);
+            } else if (mMobilePlayAllowed) {
+                // Mobile playback was already allowed, so it goes on as on Wi-Fi without the prompt.
+                resumeOrPlay(CurrentPosition);
             } else {
                 //没有wifi
                 mRl_notWifiStatu.setVisibility(View.VISIBLE);
@@ -254,6 +281,18 @@
             // With no network the view is told to stop and the retry text is shown instead of
             // playing.
             mTv_notnet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes from a non-zero position with start(position); 0 goes through play() and starts from
+     * the beginning.
+     */
+    private void resumeOrPlay(int position) {
+        if (position != 0) {
+            mVideoFragment.start(position);
+        } else {
+            play();
         }
     }
 
@@ -346,14 +385,14 @@
                 mRl_notWifiStatu.setVisibility(View.GONE);
                 if (MCNetwork.checkedNetwork(MediaSimpleActivity.this)) {
                     if (MCNetwork.isWifiContected(MediaSimpleActivity.this)) {
-                        if (currentPosition != 0) {
-                            mVideoFragment.start(currentPosition);
-                        } else {
-                            play();
-                        }
+                        resumeOrPlay(currentPosition);
+                    } else if (mMobilePlayAllowed) {
+                        // Mobile playback was already allowed, so a switch from Wi-Fi keeps
+                        // playing instead of pausing behind the prompt.
+                        resumeOrPlay(currentPosition);
                     } else {
                         // On mobile data playback pauses and the continue prompt appears; tapping
-                        // it calls play().
+                        // it calls play() and allows mobile playback for the rest of the viewing.
                         mRl_notWifiStatu.setVisibility(View.VISIBLE);
                         mTv_notnet.setVisibility(View.GONE);
                         mVideoFragment.pause();
